The push device token table limits the length of the platform, environment and device token, but those limits appear only as bare numbers in the column definitions. Code that registers a device cannot ask whether its values will fit, so it must repeat the numbers or risk finding out when the row is written. Make the three limits readable by callers and offer one check for a whole registration. The table definition itself must stay as it is.

The three text columns, PLATFORM, ENVIRONMENT and DEVICE_TOKEN, each pass a bare number as the last constructor argument: 40, 40 and 4000. That number is evidently the column's length, and it is written nowhere else in these lines. A caller holding a token from a device has nothing named here to compare it with. It either copies 4000 into its own code, where it can drift away from the table, or it sends the value on and probably learns about the problem from the database.

I give each limit a public name and use that name in the column definition, so the number a caller reads and the number the column is built with cannot diverge. On top of that I add fitsColumns, which takes platform, environment and token together, because a registration is only useful if all three can be stored. Asking the column objects for their length would be an alternative, but I would first have to check whether StringColumn offers that, and callers would still have to combine three answers themselves.

One detail needs care: INSTANCE is a static field initialised by running the constructor, and the instance fields are built during that run. If the limits were ordinary static values placed after INSTANCE, the columns would be given 0. They are int constants with literal initialisers, so the compiler puts the values in directly and the order does not matter. I put a short comment there, because somebody who later computes a limit at run time would break the columns quietly. The same inlining means that classes using the limits have to be recompiled when a limit changes.

Take the platform "ios", the environment "production" and a token of 4001 characters. Today nothing in this class can say that the token is one character too long; the only trace of the limit is the literal 4000 in the DEVICE_TOKEN definition. With the new method, fitsColumns returns false for that input, and true when the token has exactly 4000 characters, since the comparison is inclusive. A platform of 41 characters gives false however short the token is.

A null in any position gives false. The three columns pass false where VERSION and PERSON_CENTER pass true, which I read as "not nullable", so a null probably cannot be stored anyway. An empty string passes, because this check is about length and not about whether a platform name makes sense. Length is counted with String.length(), that is in Java chars; if the database counts bytes, a value with non-ASCII characters could still be too long there, and that has to be checked against the real schema. Tokens and platform names are most likely plain ASCII.

The column names, their order and the values they receive do not change, and the data model's reference to PushDeviceTokens.INSTANCE keeps working as it does. Nothing calls the check by itself, so registration code has to opt in. A test should pin the boundary for each of the three arguments, at the limit and one above, plus a null in each position. It should also assert that the limits are 40, 40 and 4000, so that a change to the table's definition is deliberate.

@@ -19,13 +19,19 @@
 
     public static final dk.talnotia.eclub.datamodel.tables.PushDeviceTokens INSTANCE = new dk.talnotia.eclub.datamodel.tables.PushDeviceTokens(null);
 
+    // Longest values the text columns take. Keep these as literals: INSTANCE above builds its
+    // columns before any static value computed at run time would be set.
+    public static final int PLATFORM_MAX_LENGTH = 40;
+    public static final int ENVIRONMENT_MAX_LENGTH = 40;
+    public static final int DEVICE_TOKEN_MAX_LENGTH = 4000;
+
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final LongColumn VERSION = new LongColumn(this, "VERSION", true);
     public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", true);
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", true);
-    public final StringColumn PLATFORM = new StringColumn(this, "PLATFORM", false, 40);
-    public final StringColumn ENVIRONMENT = new StringColumn(this, "ENVIRONMENT", false, 40);
-    public final StringColumn DEVICE_TOKEN = new StringColumn(this, "DEVICE_TOKEN", false, 4000);
+    public final StringColumn PLATFORM = new StringColumn(this, "PLATFORM", false, PLATFORM_MAX_LENGTH);
+    public final StringColumn ENVIRONMENT = new StringColumn(this, "ENVIRONMENT", false, ENVIRONMENT_MAX_LENGTH);
+    public final StringColumn DEVICE_TOKEN = new StringColumn(this, "DEVICE_TOKEN", false, DEVICE_TOKEN_MAX_LENGTH);
     public final LongColumn REGISTER_DATE_TIME = new LongColumn(this, "REGISTER_DATE_TIME", false);
     /**
      * This is the only index among these tables built with the extra true argument. Its column
@@ -46,6 +52,21 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Tells whether the text values of one registration are all short enough for their columns.
+     * Lengths are counted as by String.length(), and a value exactly at its limit fits. A null
+     * never fits.
+     */
+    public static boolean fitsColumns(String platform, String environment, String deviceToken) {
+        return fitsLength(platform, PLATFORM_MAX_LENGTH)
+                && fitsLength(environment, ENVIRONMENT_MAX_LENGTH)
+                && fitsLength(deviceToken, DEVICE_TOKEN_MAX_LENGTH);
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
     public static void main(String[] args) {
 
     }
